The native ad on the home screen only changes when the user taps the refresh button. If a load fails, nothing tries again: the placeholder keeps the old ad or stays empty, and the screen waits for a tap. If the ad loader cannot be built at all, the following call on it crashes the screen.

While the screen is in front, the native ad should rotate on its own at a fixed interval. For a video ad, the interval should start only after playback has ended. Failed loads should be retried after a delay that grows with each failure in a row, up to a cap. Nothing should be scheduled while the screen is in the background. When the user comes back, a refresh that was due should resume. Manual refresh must keep working as it does today.

Today `loadAds` is the only way a native ad gets requested. It runs once from `onCreate`, and after that only from the refresh button's listener through `refreshAds`. It disables `refreshButton` and builds the request. It then installs two callbacks: one for a loaded ad, which swaps the ad and calls `populateAdView`, and one for a failure, which only re-enables the button. So the ad the user sees stays there until they tap refresh. A failed first load leaves the placeholder empty until the user taps refresh.

There is also a hard failure at the end of `loadAds`. When building the loader throws a `RemoteException`, the catch block logs it and sets `adLoader` to null. The very next line then calls `adLoader.a(...)` unconditionally. That path is a guaranteed crash. Because no request goes out in that case, neither callback will ever fire to bring the button back.

I want an automatic rotation that lives next to the existing manual refresh and reuses `loadAds` as its single entry point. A main-thread `Handler` with one `Runnable` is the natural tool. The file already relies on callbacks arriving on the UI thread, because it touches views from them directly. Using only one runnable means that "cancel whatever is scheduled" is a single `removeCallbacks`, and two timers can never race each other.

The timing has to follow what the screen already does with the refresh button. `populateAdView` keeps the button disabled for a video ad until the end-of-playback callback fires, and enables it immediately otherwise. The automatic timer should use exactly those two moments. In the video-end callback and in the no-video branch, I schedule a refresh after `AUTO_REFRESH_INTERVAL_MS`. A video ad is therefore never replaced in the middle of playback. The button and the timer also can't disagree about whether the current ad is "done".

For failures, I add a counter of failed loads in a row. A successful load resets it to zero. Each failure increments it and schedules a retry after a doubling delay, starting at `RETRY_BASE_DELAY_MS` and capped at `RETRY_MAX_DELAY_MS`. The delay is the base shifted left by the failure count minus one, with the shift clamped between 0 and 3. With a base of 15000 ms and a cap of 120000 ms, the first failure waits 15000 ms, the second 30000 ms, the third 60000 ms, and the fourth 120000 ms. A fifth or later failure stays at 120000 ms, because the shift is clamped at 3 and the cap matches that value anyway. Clamping the shift also rules out any overflow, however long the failures go on.

The failure callback and the null-loader case should behave the same way, so both go through one method, `onAdLoadFailed`. It clears the in-flight flag, re-enables the button as the callback does today, bumps the counter, and schedules the retry. In `loadAds`, the call on the loader is now wrapped in a null check, and the null case goes to `onAdLoadFailed`. Take a loader that fails to build. Under the present lines the screen dies on the null call. Under the new lines the button comes back, the status line is still cleared afterwards as before, and a retry is posted 15000 ms out if that is the first failure in a row.

Going to the background needs care. The timer must not fire while the screen is hidden, but a refresh that came due should not be forgotten either. So I keep two pieces of state. `inForeground` is true between `onResume` and `onPause`. `pendingRefreshDelayMs` is -1 when nothing is due, and otherwise holds the delay of the refresh that is due. `scheduleAutoRefresh` always records the delay, but only posts the runnable while the screen is in front. `onPause` removes the posted runnable and keeps the recorded delay. `onResume` posts it again with that full delay. A video that finishes while the user is elsewhere, or a failure callback that arrives then, still records its refresh, and that refresh starts ticking once the user is back.

I considered restarting the remaining time rather than the full delay after a resume. That needs tracking elapsed time against a clock and gains little. Giving a freshly shown screen its full interval is also the friendlier choice, so I keep it simple.

I also need to keep a timer-driven load from overlapping one already in flight. I can't use `refreshButton.isEnabled()` for that, because the button also stays disabled while a video plays. So `isLoadingAd` becomes its own flag. It is set at the top of `loadAds` and cleared in both callbacks and in the null-loader path. `loadAds` also calls `cancelAutoRefresh` first. Whichever way a load starts, by tap or by timer, any refresh that was still due is dropped, and the next one is decided by how this load ends. The runnable itself gives up when the activity is finishing or a load is in flight, and it clears the pending delay in that case. Whatever callback ends the current load will schedule again.

`onDestroy` cancels the timer before it destroys the ads. A callback arriving after that can still call `scheduleAutoRefresh`, but `inForeground` is already false after `onPause`, so the call only records a delay that nobody will read. When `onCreate` takes its early return, `finish()` is called before any view is set up. The activity then goes straight to destruction without resuming, `pendingRefreshDelayMs` is still -1, and no timer is ever posted, so the early route is unaffected.

Several things stay as they are. The status text, the muted checkbox being read at build time, the banner, the interstitial and the button's enable and disable moments are all unchanged. After construction `refreshButton` is still disabled, because the first load is in flight. A manual click still clears `tvVideoStatus` to an empty string. The failure callback still leaves the status line and the current ad alone, and its comment now says that it also schedules the retry. The class comment gets two sentences, the javadoc of `loadAds` gets one, and the last sentence of the javadoc of `populateAdView` is extended so they describe the timer correctly.

A test should pin down the scheduling. With the main looper paused, a loaded non-video ad should leave exactly one runnable posted for 60000 ms. Advancing the looper by that much should start a new load and disable the button again. A failure should post a retry at 15000 ms, and a second failure in a row at 30000 ms. After `onPause`, advancing the clock should start nothing. After `onResume`, the recorded refresh should be posted again. A tap on refresh while a timer is pending should leave no timer behind until the new load resolves.

@@ -5,6 +5,9 @@
  * views, and either asks PermissionHelper for permissions or starts loading media. loadAds builds
  * a native ad request whose listener replaces the previous ad and calls populateAdView to fill a
  * freshly inflated layout. The refresh button stays disabled while a request is in flight.
+ * While the screen is in front, the native ad is also refreshed on a timer: after a fixed interval
+ * once an ad is shown (for a video ad, once playback has ended), and after a growing delay when a
+ * load fails. The timer is stopped in onPause and picked up again in onResume.
  */
 package com.beldalor.lovevideo.withslideshow.videomacker;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +63,37 @@
     public CheckBox startMutedCheckbox;
     public TextView tvVideoStatus;
 
+    // How long a shown ad stays before it is replaced automatically. For a video ad the interval
+    // starts only once playback has ended.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+    // First retry delay after a failed load. Each further failure in a row doubles it, up to the
+    // maximum below.
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen on its way out, or a request that is already in flight, makes this run a
+            // no-op; the callback that ends the current load schedules again.
+            if (isFinishing() || isLoadingAd) {
+                pendingRefreshDelayMs = -1L;
+                return;
+            }
+            loadAds();
+        }
+    };
+    // True between onResume and onPause. The timer is only posted while the screen is in front.
+    private boolean inForeground;
+    // True from the moment a request is sent until one of its callbacks arrives.
+    private boolean isLoadingAd;
+    // Number of failed loads in a row; reset when an ad arrives.
+    private int failedLoadCount;
+    // Delay of the refresh that is due, or -1 if none is due. It survives onPause so that onResume
+    // can post it again.
+    private long pendingRefreshDelayMs = -1L;
+
     /**
      * Instead of returning to the previous screen, back opens PCPE_Act_11 with the task-clearing
      * flags and closes this screen.
@@ -75,7 +111,7 @@
      * Binds each asset view of the inflated layout by id and then fills it from the ad. An asset
      * whose getter returns null is made INVISIBLE, so the layout keeps its space. An asset that is
      * present is made VISIBLE and gets its text or rating. The video branch at the end decides
-     * when the refresh button is re-enabled.
+     * when the refresh button is re-enabled and when the next automatic refresh is scheduled.
      */
     public final void populateAdView(j nativeAd, UnifiedNativeAdView unifiedNativeAdView) {
         unifiedNativeAdView.setMediaView((MediaView) unifiedNativeAdView.findViewById(R.id.ad_media));
@@ -134,7 +170,8 @@
         k videoController = nativeAd.j();
         // When this branch is taken, the value of videoController.a() is printed to two decimals,
         // so 1.7777 shows as "1.78:1". Refresh stays disabled until the callback below reports
-        // that playback ended.
+        // that playback ended, and the automatic refresh is not scheduled before then either, so
+        // a playing video is never replaced.
         if (videoController.b()) {
             tvVideoStatus.setText(String.format(Locale.getDefault(), "Video status: Ad contains a %.2f:1 video asset.", videoController.a()));
             videoController.a(new k.a_2() {
@@ -142,27 +179,36 @@
                 public void a() {
                     PCPE_Act_9.this.refreshButton.setEnabled(true);
                     PCPE_Act_9.this.tvVideoStatus.setText("Video status: Video playback has ended.");
+                    PCPE_Act_9.this.scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                 }
             });
         } else {
-            // With no video there is nothing to wait for, so refresh is enabled immediately.
+            // With no video there is nothing to wait for, so refresh is enabled immediately and
+            // the next automatic refresh starts counting now.
             tvVideoStatus.setText("Video status: Ad does not contain a video asset.");
             refreshButton.setEnabled(true);
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
     /**
      * Refresh is disabled first, so another request can't start until one of the callbacks
      * re-enables it. Each builder step has its own try block, so a RemoteException is only logged
-     * and the later steps still run.
+     * and the later steps still run. Any automatic refresh that was due is dropped; how this load
+     * ends decides when the next one comes.
      */
     public final void loadAds() {
         refreshButton.setEnabled(false);
+        // Whoever started this load, tap or timer, a refresh that was still due is dropped.
+        cancelAutoRefresh();
+        isLoadingAd = true;
         v.b(this, "context cannot be null");
         a22 builder = t12.j.b_4.a(this, "YOUR_NATIVE_AD_UNIT_ID", new i9());
         j.b_2 loadedListener = new j.b_2() {
             @Override
             public void a(j unifiedNativeAd) {
+                PCPE_Act_9.this.isLoadingAd = false;
+                PCPE_Act_9.this.failedLoadCount = 0;
                 // a() is called on the old ad, the same call onDestroy makes, before the field
                 // points to the new one.
                 j previousAd = PCPE_Act_9.this.nativeAd;
@@ -198,12 +244,12 @@
         } catch (RemoteException e) {
             d.d("Failed to specify native ad options", e);
         }
-        // This callback only re-enables refresh; the status text and the current ad stay as they
-        // are.
+        // This callback re-enables refresh and schedules a retry with a growing delay; the status
+        // text and the current ad stay as they are.
         b.c.b.a.a.b_2 adListener = new b.c.b.a.a.b_2() {
             @Override
             public void a(int i) {
-                PCPE_Act_9.this.refreshButton.setEnabled(true);
+                PCPE_Act_9.this.onAdLoadFailed();
             }
         };
         try {
@@ -218,7 +264,13 @@
             d.c("Failed to build AdLoader.", e2);
             adLoader = null;
         }
-        adLoader.a(new b.c.b.a.a.d.a_2().a());
+        if (adLoader == null) {
+            // No request was sent, so no callback will come; this is handled like a failed load so
+            // the button comes back and a retry is scheduled.
+            onAdLoadFailed();
+        } else {
+            adLoader.a(new b.c.b.a.a.d.a_2().a());
+        }
         // Clears the status line; populateAdView writes it again when an ad arrives.
         tvVideoStatus.setText("");
     }
@@ -228,6 +280,47 @@
      */
     public static void refreshAds(PCPE_Act_9 activity) {
         activity.loadAds();
+    }
+
+    /**
+     * Records that a refresh is due after delayMs and, if the screen is in front, starts the
+     * timer. Any earlier timer is replaced. In the background only the delay is kept, and
+     * onResume posts it.
+     */
+    public final void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        pendingRefreshDelayMs = delayMs;
+        if (inForeground && !isFinishing()) {
+            refreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Stops the timer and forgets any refresh that was due.
+     */
+    public final void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        pendingRefreshDelayMs = -1L;
+    }
+
+    /**
+     * Shared by the failure callback and a loader that could not be built: ends the request,
+     * re-enables refresh and schedules a retry.
+     */
+    public final void onAdLoadFailed() {
+        isLoadingAd = false;
+        refreshButton.setEnabled(true);
+        failedLoadCount++;
+        scheduleAutoRefresh(nextRetryDelayMs());
+    }
+
+    /**
+     * Retry delay for the current run of failures: the base for the first, doubled for each
+     * further one, never more than the maximum.
+     */
+    public final long nextRetryDelayMs() {
+        int doublings = Math.max(Math.min(failedLoadCount - 1, 3), 0);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -336,7 +429,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A refresh that came due while the screen was in the background is posted again with its
+        // full delay.
+        if (pendingRefreshDelayMs >= 0) {
+            refreshHandler.removeCallbacks(autoRefreshRunnable);
+            refreshHandler.postDelayed(autoRefreshRunnable, pendingRefreshDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // The timer is stopped, but pendingRefreshDelayMs is kept for onResume.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelAutoRefresh();
         // The null checks cover the early return in onCreate, where neither the native ad nor the
         // banner is set.
         if (nativeAd != null) {
